Fetching competitions sets no limit on how long the server may take, so a stalled request can leave the listener waiting with no result. If no answer arrives within 30 seconds, abandon the request and report it as a network failure, so the screen can react.

findCompetitions subscribes to getCompetitions("127") and reports to the listener only from onNext or onError. Nothing in that chain bounds the wait. If the server accepts the request and then stalls, the listener hears nothing until some lower layer gives up. The HTTP client probably has its own connect and read timeouts, but those usually restart with every chunk of data, so they would not cap the whole call. That still has to be checked in RestClient.

The chain already uses Rx, so its timeout operator fits better than a separate timer, which I would have to cancel by hand. I put it directly after getCompetitions, upstream of observeOn. That way it measures only the request and not a busy main thread, and the TimeoutException still reaches onError on the main thread. When the limit expires, the operator also unsubscribes from the request. The limit is 30 seconds, which leaves room for slow mobile connections.

I cannot assume that RequestFailure recognises a TimeoutException; it would probably end up in onUnknownError. onError therefore checks for that type first, passes ExceptionNetwork to the listener and returns, so the listener gets exactly one failure. A socket timeout is a different exception class and still goes through RequestFailure. The header comment says that RequestFailure sorts every error, so it needs a sentence about this case. CompetitionsDataStoreFactory calls the constructor without arguments, and that keeps working.

Take a server that never answers: today neither onReady nor onFailure is called unless a lower layer fails, whereas with the limit onFailure receives an ExceptionNetwork after 30 seconds. A list that arrives after 2 seconds reaches onReady in both versions. An answer that would take 40 seconds now becomes a failure, which is the intended difference. The operator also restarts its clock after an item, so this relies on the API observable completing right after its list, as a single-response call should. A test should pin down the silent case, the prompt case and the single onFailure call.

@@ -3,7 +3,8 @@
  * scheduler and delivering results to the listener on the Android main thread. On error,
  * RequestFailure sorts the failure into identified, 404, network or unknown cases, and each case
  * becomes a matching exception for onFailure. The stored subscription lets a later cancel or
- * release stop delivery.
+ * release stop delivery. A request that gets no answer within REQUEST_TIMEOUT_SECONDS is abandoned
+ * and reported as a network failure directly, without going through RequestFailure.
  */
 package com.selvedor.components.competitions.competitionsListing.data
 
@@ -18,6 +19,11 @@
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+/** Longest wait for the competitions response before the request is given up. */
+private const val REQUEST_TIMEOUT_SECONDS = 30L
 
 class RemoteCompetitionsDataStore : CompetitionsDataStore {
     /**
@@ -28,13 +34,20 @@
 
     override fun findCompetitions(listener: OnDataReady<List<CompetitionModel>>) {
         mSubscription = RestClient.getApi()
-                .getCompetitions("127").observeOn(AndroidSchedulers.mainThread())
+                .getCompetitions("127")
+                // Placed before observeOn so that waiting for the main thread does not count.
+                .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(object : Observer<List<CompetitionModel>> {
 
             override fun onCompleted() {}
 
             override fun onError(e: Throwable) {
                 e.printStackTrace()
+                if (e is TimeoutException) {
+                    listener.onFailure(ExceptionNetwork())
+                    return
+                }
                 // Identified errors are copied into a new ArrayList before being wrapped in
                 // ExceptionIdentified.
                 RequestFailure(e, object : RequestFailure.ErrorCallback {
